A trail message can arrive with top-level fields in its extra data that ImTrailVo does not carry, for example ones added by a newer client. Today those fields are lost as soon as the message is parsed, so the extra data it gives back is poorer than what came in. Please make trail messages give such fields back from getExtraData, including after travelling through a Parcel. Current trail values must win over anything that arrived earlier, and fields that came with one trail must not end up on another. Messages without such fields should return exactly the text they return today.

The loss comes from how the two directions are paired. handleExtra turns the incoming string into an ImTrailVo and keeps nothing else, and getExtraData builds its answer purely from JsonUtils.toJson(mImTrailVo). Whatever ImTrailVo has no place for disappears between those two calls. Nothing signals it: the trail itself is intact, so the message looks fine, and only someone who reads the produced extra data sees that it has shrunk.

Take an extra of {"startTime":1000,"endTime":4000,"mood":"easy"}, assuming ImTrailVo maps the first two keys and knows nothing of the third. Under the present lines getExtraData returns a JSON object with the two times, plus whatever defaults ImTrailVo writes out, and no mood. With the change, handleExtra sets {"mood":"easy"} aside while parsing, and getExtraData returns the same trail values with mood added back.

The simplest alternative is to remember the incoming string and hand it back untouched. I reject that because mImTrailVo is a public, mutable field. If code changes the end time to 5000 after parsing, a replayed string would still say 4000, whereas today's output says 5000. The typed object has to remain the authority for everything it knows, so only the remainder may come from the original text.

That leads to the question of when to work out the remainder. Doing it at output time, by taking every original key that the current JSON lacks, has a trap: a serializer that omits nulls, as JSON libraries often do, would make a deliberately cleared address look unknown, and its old value would come back. So I compute the remainder right after parsing, by serializing the fresh ImTrailVo and removing its keys from the original object. A field that had a value on arrival is recognised as known at that moment and is never resurrected later. If the original carries an explicit null for a known field, that null may land in the remainder, but when merging I skip any key the current trail already writes, so a value set later still wins.

Because the field can be reassigned, the remainder also needs to know which trail it belongs to. Otherwise a message parsed with mood "easy" and then given a brand new ImTrailVo would attach the old mood to the new trail. I keep a reference to the trail the fields came with and use them only while mImTrailVo is that same instance. An identity comparison is the right test here: changing values inside the trail keeps its companions, replacing the trail drops them. ChatConversation creates messages through the empty constructor, and in that case there is no remainder at all, so its output is the plain serialized trail.

Parsing again follows the existing rule. The new assignments sit inside the same non-empty check as the trail itself, so an empty extra leaves both alone and a non-empty one replaces both. If DensityUtils.fromJson yields null, the remainder is cleared too, and getExtraData falls through to the base result as it does now. Should the text not be readable as a JSON object by the platform's org.json classes, the remainder is simply empty and the trail that was parsed stands.

The parcel needs the remainder as well, or a message would lose the fields on its way between screens. I write one nullable string after the optional trail and read it at the same position, then tie it to the trail just read. The string is always written, null when there is nothing to carry, so reader and writer stay in step whether or not a trail is present. This changes the parcel layout, which is acceptable since both ends live in this class and a Parcel is not meant for storage. A subclass that appends its own data would still work, as long as it calls the parent first on both sides.

When there is no remainder, getExtraData returns the JsonUtils string directly and does not pass it through JSONObject. That matters because org.json may order keys, print whole doubles or escape slashes differently, and I do not want ordinary messages to change by a single character. For messages that do carry extra fields the text can differ in such formatting, but the values remain equal. The view holders read times and addresses from mImTrailVo itself, so what they display is not touched.

There are two limits I accept. Only top-level fields are preserved; an unknown key nested inside an object that ImTrailVo does map is still dropped, since a deep merge would need rules for arrays that I cannot justify here. And each parse now costs one extra serialization and two small JSONObject builds. Trail extras are probably short, so I prefer that to deferring the work and reopening the cleared-field problem.

Tests should pin the round trip of an unknown field, with and without a parcel in between, and the exact JsonUtils text when nothing is unknown. They should also cover changing the end time from 4000 to 5000 after parsing and getting 5000 back along with mood, clearing an address and not seeing it return, and replacing mImTrailVo and finding no mood. A last case parses two extras in turn on one message and checks that only the second one's fields survive.

@@ -2,8 +2,9 @@
  * Message value object that adds an ImTrailVo, held in mImTrailVo, to the base MessageVo fields.
  * Group and single database rows and network ImMessages first go through the base class, then a
  * string from them goes to handleExtra to build mImTrailVo. getExtraData serializes mImTrailVo
- * with JsonUtils when present and otherwise returns the base result. Parcel transport appends a
- * presence byte and, when set, the ImTrailVo.
+ * with JsonUtils when present, together with the top-level fields that arrived with it but are
+ * unknown to ImTrailVo, and otherwise returns the base result. Parcel transport appends a
+ * presence byte, the ImTrailVo when set, and a nullable string with those unknown fields.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -17,8 +18,17 @@
 import com.belrebex.core.db.generator.SingleMessageEntity;
 import com.belrebex.protocol.msgstruct.ImMessage;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 public class TrailMessageVo extends MessageVo {
     public ImTrailVo mImTrailVo;
+    // JSON object with the received fields ImTrailVo does not carry, null when there are none.
+    private String mUnknownFields;
+    // The trail mUnknownFields arrived with; they do not apply to any other instance.
+    private ImTrailVo mUnknownFieldsOwner;
 
     public TrailMessageVo() {
     }
@@ -44,15 +54,54 @@
             // Parsing uses DensityUtils.fromJson, while getExtraData serializes with
             // JsonUtils.toJson.
             mImTrailVo = DensityUtils.fromJson(extra, ImTrailVo.class);
+            mUnknownFields = mImTrailVo != null ? collectUnknownFields(extra, mImTrailVo) : null;
+            mUnknownFieldsOwner = mImTrailVo;
         }
     }
 
     @Override
     public String getExtraData(boolean isDisp) {
         if (mImTrailVo != null) {
-            return JsonUtils.toJson(mImTrailVo);
+            String known = JsonUtils.toJson(mImTrailVo);
+            return hasUnknownFields() ? mergeUnknownFields(known) : known;
         }
         return super.getExtraData(isDisp);
+    }
+
+    private boolean hasUnknownFields() {
+        return mUnknownFields != null && mUnknownFieldsOwner == mImTrailVo;
+    }
+
+    // Must run right after parsing: a trail field cleared later would otherwise look unknown.
+    private static String collectUnknownFields(String extra, ImTrailVo trail) {
+        try {
+            JSONObject unknown = new JSONObject(extra);
+            Iterator<String> knownKeys = new JSONObject(JsonUtils.toJson(trail)).keys();
+            while (knownKeys.hasNext()) {
+                unknown.remove(knownKeys.next());
+            }
+            return unknown.length() > 0 ? unknown.toString() : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private String mergeUnknownFields(String known) {
+        try {
+            JSONObject merged = new JSONObject(known);
+            JSONObject unknown = new JSONObject(mUnknownFields);
+            Iterator<String> keys = unknown.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // The current trail wins over what arrived earlier.
+                if (!merged.has(key)) {
+                    merged.put(key, unknown.get(key));
+                }
+            }
+            return merged.toString();
+        } catch (JSONException e) {
+            return known;
+        }
     }
 
     @Override
@@ -70,6 +119,8 @@
         // Reads an ImTrailVo after the base fields when the presence flag written by
         // writeToParcel says one follows.
         mImTrailVo = in.readByte() != 0 ? new ImTrailVo(in) : null;
+        mUnknownFields = in.readString();
+        mUnknownFieldsOwner = mImTrailVo;
     }
 
     public static final Parcelable.Creator<TrailMessageVo> CREATOR = new Parcelable.Creator<TrailMessageVo>() {
@@ -92,5 +143,7 @@
         if (mImTrailVo != null) {
             mImTrailVo.writeToParcel(dest, flags);
         }
+        // Always written, null when there is nothing to carry, to match the reading constructor.
+        dest.writeString(hasUnknownFields() ? mUnknownFields : null);
     }
 }
